Every place that creates this class has to pass a bare integer kind together with an untyped target, and the same number means different things depending on whether the instance is used as a log supplier or as a LiveData observer. Picking the wrong number, the wrong target or the wrong role compiles fine and only fails later with a ClassCastException when a() runs or the first value arrives. Creation should say which behaviour is meant and accept only the matching target type, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class holds two things, an int kind and an Object target, and dispatches on kind in two unrelated switches. In a(), kind 0 casts the target to MediaCodecInfo, kind 1 to String, and anything else to View. In onChanged, kind 0 casts to NewBaseBottomSheetFragment, kind 1 to CartFragment, kind 2 to ShoppingFeedViewModel, and anything else to NotifyMeBottomSheetFragment. The header comment already admits the consequence: the target must have the type its kind expects, or the cast throws ClassCastException.

The weakness is that nothing ties a kind to its target type or to its role at the point of construction. The constructor takes (Object, int), so new SwitchingObserver(cartFragment, 2) compiles, and so does new SwitchingObserver(mediaCodecInfo, 0) handed to a LiveData as an observer. The numbers overlap between roles: 0 is both "format a MediaCodecInfo" and "show a message from a bottom sheet". The error only surfaces when a() is called or when onChanged receives its first value, which may be long after the wiring code ran and far from it in the stack.

Concretely, with the present lines, new SwitchingObserver(cartFragment, 2) registered on a cart LiveData goes into case 2 of onChanged on the first emission and throws ClassCastException casting a CartFragment to ShoppingFeedViewModel. The intended call was kind 1. And new SwitchingObserver(codecInfo, 0) observed by a LiveData<String> casts the MediaCodecInfo to NewBaseBottomSheetFragment and throws as well, although the same instance would have worked perfectly as a supplier.

What I want is one typed entry point per behaviour. Seven static factories, one for each branch the two switches handle: three for the supplier side and four for the observer side. Each takes exactly the target type its branch casts to, so a mismatched target no longer compiles. To stop the role confusion as well, the supplier factories return lf_2.b_2 and the observer factories return Observer, rather than SwitchingObserver. An instance made for a() then cannot be handed to observe(), and one made for onChanged cannot be passed where a supplier is wanted, because the static type no longer offers the other side.

Alongside the factories I give the kinds names. There are two groups of public constants, SUPPLIER_CODEC_INFO, SUPPLIER_STRING and SUPPLIER_VIEW at 0, 1 and 2, and OBSERVER_SHEET_MESSAGE, OBSERVER_CART, OBSERVER_FEED_RESPONSE and OBSERVER_NOTIFY_ME at 0 to 3. Both switches use them as case labels instead of literals. They are static final ints initialised with literals, so they are compile-time constants and valid in case labels. The values match today's literals exactly, so the dispatch does not change for any kind value.

The default branches need care. In a(), every kind other than 0 and 1 formats a View, including 2, negative numbers and anything above 2. In onChanged, every kind other than 0, 1 and 2 takes the notify-me path. I keep both as default rather than turning them into case SUPPLIER_VIEW or case OBSERVER_NOTIFY_ME, because an existing caller might be passing, say, 5 and relying on the fall-through. The constant comments say "any other value" rather than "upwards", since negatives fall through too.

I considered validating the target in the constructor by checking its runtime type against the kind. That cannot work. The constructor does not know which role the instance will play, and kind 0 legitimately pairs with two unrelated types. It would also turn today's lazy failure into an eager throw for callers that are correct, for example a View-kind supplier whose target is a subclass. Typed factories solve the problem statically without touching runtime behaviour.

I also considered splitting the class into two, one supplier and one observer. That would be the cleaner design, but other code constructs SwitchingObserver directly and may read the public kind and target fields. The constructor and both fields stay public and unchanged, and the factories simply delegate to the constructor. Every existing call keeps compiling and keeps getting exactly the behaviour it gets today.

Null targets behave as before. A factory passes whatever it receives to the constructor. For observer kinds, onChanged still rejects a null target through the existing checkNotNullParameter call on this$0. For supplier kinds, whatever the formatting call does with null is untouched. I deliberately add no null guards of my own. That is not the problem here, and guards would change when failures occur.

No new imports are needed. MediaCodecInfo, View, NewBaseBottomSheetFragment, CartFragment, ShoppingFeedViewModel, NotifyMeBottomSheetFragment, Observer and lf_2 are all already imported, because the class already casts to or implements them. The factory return type Observer stays raw, the same way the class implements it. A parameterised return would need an unchecked conversion for nothing.

Comments have to follow. The header gets a sentence saying the factories pair each behaviour with its target type and role, and that the raw constructor still accepts any pairing. The warning about ClassCastException stays, because it remains true for the constructor. The comment on the kind field changes from a vague "selects which target type" to naming the two constant groups and stating that their values overlap. The comment above a()'s switch is reworded to use the constant names while keeping the same meaning.

With the new lines, the earlier mistake becomes SwitchingObserver.cartRenderer(cartFragment). That builds kind OBSERVER_CART, which is 1, so onChanged renders the cart. Passing a ShoppingFeedViewModel to cartRenderer, or handing the result of codecInfoMessage(codecInfo) to observe(), is now a compile error. Meanwhile codecInfoMessage(codecInfo).a() returns ob_2.k(codecInfo), exactly what new SwitchingObserver(codecInfo, 0).a() returns today.

A test should pin down that each factory produces an instance whose kind equals the matching constant and whose target is the argument, checked by casting back to SwitchingObserver. It should also check that each constant equals the literal the switches used before: 0, 1 and 2 for suppliers, and 0 to 3 for observers. Finally, a raw constructor call with an out-of-range kind such as 7 should still format a View in a() and still take the notify-me path in onChanged.

@@ -5,6 +5,10 @@
  * context, renders a cart, forwards a response to a view model callback, or reacts to the status
  * of a notify-me request. The target must have the type its kind expects, or the cast throws
  * ClassCastException.
+ *
+ * The static factories pair each behaviour with its target type and return only the role it is
+ * meant for, so a wrong target or a supplier used as an observer fails to compile. The public
+ * constructor still accepts any kind and target, as before.
  */
 package app.log;
 
@@ -39,7 +43,21 @@
 import java.util.HashMap;
 
 public final class SwitchingObserver implements lf_2.b_2, Observer {
-   // Selects which target type and behaviour this instance handles.
+   // Kinds for the supplier role, read by a(). Any value other than SUPPLIER_CODEC_INFO and
+   // SUPPLIER_STRING formats a View.
+   public static final int SUPPLIER_CODEC_INFO = 0;
+   public static final int SUPPLIER_STRING = 1;
+   public static final int SUPPLIER_VIEW = 2;
+
+   // Kinds for the observer role, read by onChanged. Any value other than the first three handles
+   // the status of a notify-me request.
+   public static final int OBSERVER_SHEET_MESSAGE = 0;
+   public static final int OBSERVER_CART = 1;
+   public static final int OBSERVER_FEED_RESPONSE = 2;
+   public static final int OBSERVER_NOTIFY_ME = 3;
+
+   // One of the SUPPLIER_ constants for the supplier role or one of the OBSERVER_ constants for the
+   // observer role; the two groups share values, so the role decides what a kind means.
    public final int kind;
    public final Object target;
 
@@ -48,13 +66,49 @@
       this.target = target;
    }
 
+   // Supplier whose a() formats the given MediaCodecInfo.
+   public static lf_2.b_2 codecInfoMessage(MediaCodecInfo codecInfo) {
+      return new SwitchingObserver(codecInfo, SUPPLIER_CODEC_INFO);
+   }
+
+   // Supplier whose a() formats the given String.
+   public static lf_2.b_2 stringMessage(String text) {
+      return new SwitchingObserver(text, SUPPLIER_STRING);
+   }
+
+   // Supplier whose a() formats the given View.
+   public static lf_2.b_2 viewMessage(View view) {
+      return new SwitchingObserver(view, SUPPLIER_VIEW);
+   }
+
+   // Observer that passes each String message to l_2.L through the sheet's context.
+   public static Observer bottomSheetMessages(NewBaseBottomSheetFragment sheet) {
+      return new SwitchingObserver(sheet, OBSERVER_SHEET_MESSAGE);
+   }
+
+   // Observer that renders each CartModel in the given fragment.
+   public static Observer cartRenderer(CartFragment cartFragment) {
+      return new SwitchingObserver(cartFragment, OBSERVER_CART);
+   }
+
+   // Observer that forwards each Resource to the view model's current callback.
+   public static Observer feedResponses(ShoppingFeedViewModel viewModel) {
+      return new SwitchingObserver(viewModel, OBSERVER_FEED_RESPONSE);
+   }
+
+   // Observer that reacts to the status of each notify-me Resource.
+   public static Observer notifyMeStatus(NotifyMeBottomSheetFragment fragment) {
+      return new SwitchingObserver(fragment, OBSERVER_NOTIFY_ME);
+   }
+
    @Override
    public String a() {
-      // Kind 0 expects a MediaCodecInfo and 1 a String; every other kind casts the target to View.
+      // SUPPLIER_CODEC_INFO expects a MediaCodecInfo and SUPPLIER_STRING a String; every other kind,
+      // SUPPLIER_VIEW included, casts the target to View.
       switch (this.kind) {
-         case 0:
+         case SUPPLIER_CODEC_INFO:
             return ob_2.k((MediaCodecInfo)this.target);
-         case 1:
+         case SUPPLIER_STRING:
             return SmartlookBase.j0((String)this.target);
          default:
             return SmartlookBase.k0((View)this.target);
@@ -63,8 +117,10 @@
 
    @Override
    public void onChanged(Object value) {
+      // Dispatches on the OBSERVER_ constants; every kind above OBSERVER_FEED_RESPONSE, and any
+      // other unlisted value, takes the notify-me branch.
       switch (this.kind) {
-         case 0: {
+         case OBSERVER_SHEET_MESSAGE: {
             NewBaseBottomSheetFragment sheet = (NewBaseBottomSheetFragment)this.target;
             String message = (String)value;
             // The this$0 check rejects a null target before it is used.
@@ -77,14 +133,14 @@
             }
             break;
          }
-         case 1: {
+         case OBSERVER_CART: {
             CartFragment cartFragment = (CartFragment)this.target;
             CartModel cart = (CartModel)value;
             Intrinsics.checkNotNullParameter(cartFragment, "this$0");
             cartFragment.renderCart(cart);
             break;
          }
-         case 2: {
+         case OBSERVER_FEED_RESPONSE: {
             ShoppingFeedViewModel viewModel = (ShoppingFeedViewModel)this.target;
             Resource response = (Resource)value;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -98,6 +154,7 @@
             break;
          }
          default: {
+            // OBSERVER_NOTIFY_ME and any other kind not handled above.
             NotifyMeBottomSheetFragment fragment = (NotifyMeBottomSheetFragment)this.target;
             Resource resource = (Resource)value;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
